The stream_media table only declares its schema. Every stream-scoped operation a caller needs has to be written as raw SQL somewhere else. That includes counting a stream's media, dropping a whole stream, removing one media from a stream, and finding which streams contain a media id. This is awkward because the column names sit in a package-private contract. Please give the table class a small set of stream-level operations that work on a database handle the caller passes in, so callers stop repeating these queries. The schema itself must stay exactly as it is.

Right now StreamMediaTable does one thing. Its constructor passes Contract.NAME to AbsTable, and the nested Contract lists the columns, the UNIQUE(stream_id, media_id) ON CONFLICT REPLACE constraint and five indexed columns. The header comment says it plainly: the class adds no queries beyond the table name. The only other use I know of in the program is SessionDb, which instantiates the Contract, probably to create and upgrade the table.

That leaves a gap for anyone who has to work with a stream's contents. Contract is a package-private static class, and its COL_ constants are package-private too. Code outside lorriren.model.db.session therefore cannot refer to "stream_id" or "media_id" through the contract at all. It would have to hard-code the strings. The table's own job is to hold one row per stream and media pair, yet it offers no operation keyed on that pair, or on either half of it.

I want four operations on StreamMediaTable, and each takes an SQLiteDatabase from the caller. The first counts the rows of a stream. The second deletes every row of a stream. The third deletes the single row for a stream and media pair. The fourth lists the stream ids that hold a given media id. I pass the database in as a parameter rather than assuming a handle on AbsTable. That way the class needs nothing from its base beyond the constructor call it already makes, and I don't have to guess at AbsTable's API. SQLiteDatabase, Cursor and DatabaseUtils are plain platform classes, so they only need imports.

I also considered adding a column or a new index to help these lookups. That would change the stored schema that saved databases rely on and would need an upgrade path. The indexes() list already names stream_id and media_id, so those two indexes are probably what the new lookups will use. The schema strings in cols(), constraints() and indexes() stay untouched.

The selections go into Contract as three constants next to the column names: stream_id = ?, media_id = ?, and the pair joined with AND. I build them from COL_STREAM_ID and COL_MEDIA_ID, so a renamed column can't drift out of sync with a hand-typed string. Values are always bound through selectionArgs as String.valueOf of the long id. Contract is nested in StreamMediaTable, so the outer class can read the package-private constants directly.

For counting I use DatabaseUtils.queryNumEntries with the table name, SEL_STREAM and the bound stream id. That returns a long, so the method returns long. For the whole-stream delete, SQLiteDatabase.delete already returns the number of removed rows, and I pass that through as an int.

The pair delete returns a boolean instead. The UNIQUE(stream_id, media_id) constraint means at most one row can match. A count would only ever be 0 or 1, and the boolean says what callers actually want to know: whether the media was in the stream. The constraints() comment explains REPLACE, so I'm not touching it.

The reverse lookup queries only COL_STREAM_ID with SEL_MEDIA and orders by stream_id, which gives a stable result. No DISTINCT is needed, because the same uniqueness rule guarantees one row per stream for any media id. It returns a long[] sized from the cursor's count and closes the cursor in a finally block. A media id that appears nowhere gives an empty array, never null, and the method is marked @NonNull to match the style of name().

Take an example: stream 7 holds media 3 and 5, and stream 9 holds media 3. Today, asking how many media stream 7 has means writing "SELECT COUNT(*) FROM stream_media WHERE stream_id = 7" by hand. With the new code, countInStream(db, 7) gives 2. streamsContaining(db, 3) gives {7, 9}, and streamsContaining(db, 5) gives {7}. deleteMedia(db, 7, 5) returns true, and then countInStream(db, 7) gives 1. Calling deleteMedia(db, 7, 5) a second time returns false, because nothing matches. deleteStream(db, 9) returns 1, and afterwards streamsContaining(db, 3) gives {7}.

A few edge cases matter. An id nobody has stored, say 0 or a negative value, is just an ordinary bound value that matches nothing, so count and delete give 0 and the lookup gives an empty array. Deleting a stream doesn't touch the same media id in other streams, because the selection is scoped to stream_id. That is the point of keeping one row per stream. The methods neither open nor close the database and start no transaction, so a caller that wraps several deletes in its own transaction keeps control of it.

Two comments need attention. The header comment's claim that the class adds no queries becomes false, so I'm rewriting it to name the stream-scoped helpers and keeping the rest of its description. The indexes() comment should say that the stream_id and media_id entries are meant to serve these lookups. Whether AbsTable actually creates an index per listed column still has to be checked, so I'll word that as intent. SessionDb's `new StreamMediaTable.Contract()` keeps compiling and behaves the same, because the constructor, the name and every column and constraint are unchanged.

A test against an in-memory database should insert the rows from the example and check the exact counts and arrays above. It should check that deleteMedia returns true once and false on a repeat. It should check that deleteStream leaves other streams' rows with the same media id in place, and that streamsContaining comes back in ascending stream order. It should also re-insert an existing pair after a REPLACE and confirm that countInStream doesn't change, which pins down that the helpers agree with the uniqueness constraint.

@@ -1,11 +1,16 @@
 /*
  * Declares the schema of "stream_media", a per-stream copy of media details such as md5, owner,
- * timestamps, location, dimensions and a token. The class adds no queries beyond passing the table
- * name to AbsTable. A media id may appear in many streams, one row each. A repeat of the same
- * stream and media pair replaces the earlier row.
+ * timestamps, location, dimensions and a token. Besides passing the table name to AbsTable, the
+ * class offers a few stream-scoped helpers on a caller-supplied database: counting the media of a
+ * stream, deleting a whole stream or one media from it, and listing the streams that hold a given
+ * media id. A media id may appear in many streams, one row each. A repeat of the same stream and
+ * media pair replaces the earlier row.
  */
 package lorriren.model.db.session;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import solid.db.AbsTable;
@@ -15,6 +20,57 @@
 
     public StreamMediaTable() {
         super(Contract.NAME);
+    }
+
+    /**
+     * Returns how many media rows are stored for the given stream.
+     */
+    public long countInStream(@NonNull SQLiteDatabase db, long streamId) {
+        return DatabaseUtils.queryNumEntries(db, Contract.NAME, Contract.SEL_STREAM,
+                new String[]{String.valueOf(streamId)});
+    }
+
+    /**
+     * Deletes every media row of the given stream. Rows of other streams that share a media id
+     * are left in place.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteStream(@NonNull SQLiteDatabase db, long streamId) {
+        return db.delete(Contract.NAME, Contract.SEL_STREAM,
+                new String[]{String.valueOf(streamId)});
+    }
+
+    /**
+     * Deletes the row of one media within one stream. The stream and media pair is unique, so at
+     * most one row is affected.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean deleteMedia(@NonNull SQLiteDatabase db, long streamId, long mediaId) {
+        return db.delete(Contract.NAME, Contract.SEL_STREAM_MEDIA,
+                new String[]{String.valueOf(streamId), String.valueOf(mediaId)}) > 0;
+    }
+
+    /**
+     * Returns the ids of the streams that hold the given media, in ascending order. The stream
+     * and media pair is unique, so each stream id appears at most once.
+     */
+    @NonNull
+    public long[] streamsContaining(@NonNull SQLiteDatabase db, long mediaId) {
+        Cursor cursor = db.query(Contract.NAME, new String[]{Contract.COL_STREAM_ID},
+                Contract.SEL_MEDIA, new String[]{String.valueOf(mediaId)},
+                null, null, Contract.COL_STREAM_ID);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -57,6 +113,13 @@
         static final String COL_ORIENTATION = "orientation";
 
         static final String COL_EXTRA = "extra";
+
+        // Selections used by the stream-scoped helpers of StreamMediaTable. Ids are bound through
+        // selectionArgs.
+        static final String SEL_STREAM = COL_STREAM_ID + " = ?";
+        static final String SEL_MEDIA = COL_MEDIA_ID + " = ?";
+        static final String SEL_STREAM_MEDIA =
+                COL_STREAM_ID + " = ? AND " + COL_MEDIA_ID + " = ?";
 
         @NonNull
         @Override
@@ -123,7 +186,8 @@
         @Override
         protected String[] indexes() {
             // Five columns are listed for indexing: the two key columns plus generated_at,
-            // posted_at and md5.
+            // posted_at and md5. The stream_id entry is meant to serve the per-stream count and
+            // delete helpers, and the media_id entry the lookup of streams holding a media.
             return new String[]{
                     COL_STREAM_ID, COL_MEDIA_ID, COL_GENERATED_AT, COL_POSTED_AT, COL_MD5
             };
